The three optional attributes of an insurance coverage, code, vendorCode and amount, are spelled out separately in the code that reads them, the code that writes them and the code that tests for them. Writing also repeats the same null check and write call for each one. A name mistyped in one spot would compile and quietly lose data. Please tidy the attribute handling so that each name is stated once and the rule for omitting unset values lives in one place. The XML read and written, and all existing public methods, must stay as they are.

Three methods deal with the same three attributes. The unmarshalling one reads code, vendorCode and amount with a null default, the marshalling one writes each if its getter returns something, and the attribute test asks the context whether any of them is present. Every one of these methods carries its own string literals, so each attribute name appears three times with nothing tying the copies together.

That matters because the compiler cannot help. If someone changes vendorCode in the writer and misses the reader, the reader simply gets its null default and the value vanishes without an exception. The attribute test would likewise answer false for an element carrying only that attribute. Nothing is wrong with the names today; the weakness is that three methods must agree and only careful reading keeps them so.

The writer has a second repetition. Its three blocks are identical in shape: compare the getter result with null, then call attribute with index 0, the name and the getter result again, keeping the returned context. The rule that a null value is left out is therefore written three times. I want one small private helper that takes the context, a name and a value, returns the context untouched for null, and otherwise returns what attribute returns. The chaining through the local variable stays, so each write still goes to the context handed back by the previous one.

For the names I choose three private string constants next to the binding list field. An array of names with a loop looks tempting, but it suits only the attribute test: reading and writing also need a different setter or getter per name, so a loop there would need reflection or a parallel table, which is worse than three plain lines. There is a quieter reason too. If this class relies on a computed serialization version, which I still have to check, a static array would add a class initializer and could alter that computed value. Private compile-time string constants and a private static method do not enter into it.

The attribute test then becomes a single returned expression of three checks joined by a short-circuit or. The present chain of branches returns true at the first match and false at the end, which is exactly what that expression means. The order code, vendorCode, amount is kept, so the context is asked the same questions in the same sequence and stops at the same point.

Take a coverage whose code is CDW, whose vendorCode is null and whose amount is 12.50. Under the present lines the first block writes code, the second is skipped and the third writes amount. Under the new lines the helper writes code, hands the context straight back for vendorCode, and writes amount: two attributes, same order, same index. On the reading side, an element with only amount makes the test fail its first two checks and return true on the third, both before and after.

An empty string is not null, so it is still written as an empty attribute, and I deliberately do not widen the check to cover it. The one internal difference is that each attribute getter runs once per write instead of twice when the value is set. For a getter that just returns its field this is invisible; a subclass overriding one with side effects would be odd, though InsuranceCoverAddOn does extend this type and is worth a glance. It also calls the static read, write and test methods directly, so their names, parameters and declared exceptions have to stay put, and the new members should be private so that they do not leak into it.

A test should pin the behaviour rather than the structure. I would marshal coverages with all three attributes set, with none set and with only the middle one set, then read each back and compare the values, nulls included. For the attribute test I would use one element per single attribute plus one with none, expecting true three times and then false. Those cases would catch a constant paired with the wrong setter or getter, which is the only realistic slip in this rearrangement.

@@ -121,6 +121,11 @@
     /** Field JiBX_bindingList */
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
+    /** Attribute names, shared by the methods that read, write and test for them */
+    private static final String CODE_ATTRIBUTE = "code";
+    private static final String VENDOR_CODE_ATTRIBUTE = "vendorCode";
+    private static final String AMOUNT_ATTRIBUTE = "amount";
+    
     /**
      * Unmarshalling factory method.
      * 
@@ -152,9 +157,9 @@
         ctx.pushTrackedObject(target);
         // The three attributes are unqualified and optional, and each defaults to null when
         // absent.
-        target.setCode(ctx.attributeText(null, "code", null));
-        target.setVendorCode(ctx.attributeText(null, "vendorCode", null));
-        target.setAmount(ctx.attributeText(null, "amount", null));
+        target.setCode(ctx.attributeText(null, CODE_ATTRIBUTE, null));
+        target.setVendorCode(ctx.attributeText(null, VENDOR_CODE_ATTRIBUTE, null));
+        target.setAmount(ctx.attributeText(null, AMOUNT_ATTRIBUTE, null));
         ctx.popObject();
         return target;
     }
@@ -191,24 +196,19 @@
             InsuranceCoverage target, MarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(target);
-        // The local starts as the context itself, so each attribute below is written only when its
-        // value is non-null.
-        MarshallingContext ictx_3 = ctx;
-        if (target.getCode() != null) {
-            // A null attribute value is left out of the output, so null reads back as null from
-            // the unmarshalAttr method.
-            ictx_3 = ictx_3.attribute(0,
-                "code", target.getCode());
-        }
-        if (target.getVendorCode() != null) {
-            ictx_3 = ictx_3.attribute(0,
-                "vendorCode", target.getVendorCode());
-        }
-        if (target.getAmount() != null) {
-            ictx_3 = ictx_3.attribute(0,
-                "amount", target.getAmount());
-        }
-        ctx.popObject();
+        MarshallingContext ictx_3 = writeOptionalAttribute(ctx, CODE_ATTRIBUTE, target.getCode());
+        ictx_3 = writeOptionalAttribute(ictx_3, VENDOR_CODE_ATTRIBUTE, target.getVendorCode());
+        writeOptionalAttribute(ictx_3, AMOUNT_ATTRIBUTE, target.getAmount());
+        ctx.popObject();
+    }
+    
+    /**
+     * Write an attribute unless its value is null. A null value is left out of the output, so it
+     * reads back as null from the unmarshalAttr method.
+     */
+    private static MarshallingContext writeOptionalAttribute(MarshallingContext ctx,
+            String name, String value) throws JiBXException {
+        return value == null ? ctx : ctx.attribute(0, name, value);
     }
     
     /**
@@ -242,15 +242,9 @@
     public static boolean JiBX_sabre_core_attrTest_1_0(
             UnmarshallingContext ctx) throws JiBXException {
         // Any one of the three attributes is enough to make the test pass.
-        if (ctx.hasAttribute(null, "code")) {
-            return true;
-        } else if (ctx.hasAttribute(null, "vendorCode")) {
-            return true;
-        } else if (ctx.hasAttribute(null, "amount")) {
-            return true;
-        } else {
-            return false;
-        }
+        return ctx.hasAttribute(null, CODE_ATTRIBUTE)
+            || ctx.hasAttribute(null, VENDOR_CODE_ATTRIBUTE)
+            || ctx.hasAttribute(null, AMOUNT_ATTRIBUTE);
     }
     
     /**
